The cart button on a recommended product row changes its label once the product is in the cart, but tapping it still does exactly what tapping "add to cart" does. A screen that wants that tap to open the cart, for example, has to work out the cart state again inside its select callback. Let a caller supply a separate action for taps on the button while it shows the in-cart label. Taps under the adding and add-to-cart labels should keep going to the select callback, and callers that supply no separate action should see no change.

The button's label and its click handler disagree about how many states there are. The label comes from a `when` with three outcomes: `R.string.adding` while `item.isLoading` is true, `R.string.in_your_cart2` when `item.id in cartItems`, and `R.string.add_to_cart` otherwise. The `onClick` lambda has a single outcome, because it always calls `onSelect(item)`. A user who reads that the product is in the cart therefore triggers the same callback as a user who reads the add label.

A caller can work around this today, since `onSelect` receives the item and the caller also owns the `cartItems` list. It would have to repeat the membership test, though, and it would also have to repeat the rule that loading comes before membership. If it forgets that rule, a tap under the adding label is treated as a tap on an in-cart product. The row already makes this decision for the label, so the row is the right place to route the tap.

I want one decision that both the label and the click read. I put it in a small private enum, `CartButtonState`, with `ADDING`, `IN_CART` and `ADD`, and a private function, `cartButtonStateOf`, that picks the value from the item and the cart list. The conditions and their order are the ones the label uses now. The smaller alternative is a second `item.id in cartItems` check inside `onClick`, but that check ignores `item.isLoading`, and the two copies could drift apart later.

The new callback is `onInCartClick`, with the same `(RecoItemUi) -> Unit` shape as `onSelect`, so a caller can open the cart, show a quantity sheet or do anything else with the item. I do not want the row to navigate by itself. It reports taps through callbacks, and it has no knowledge of which screen holds the cart.

How to add the parameter needs some care. The obvious form is a last parameter that defaults to `onSelect`, which Kotlin allows because a default may refer to an earlier parameter. However, `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onInCartClick`, and the call would stop compiling because `onEvent` is missing. Placing the new parameter before `onEvent` breaks a fully positional call instead.

An overload avoids both problems. The present signature stays as it is and forwards every argument to the fuller version, passing `onSelect` as `onInCartClick`. The fuller version has no default for `onInCartClick`, so a call that leaves it out can only resolve to the existing signature. The cost is a repeated parameter list, which I accept in exchange for leaving every existing form of call valid. The forwarding also states the old behaviour plainly: without a separate action, every tap goes to `onSelect`.

Take an item with id "42", `isLoading` false and `cartItems` equal to `listOf("42")`. Under the present lines the label is the upper-cased `R.string.in_your_cart2`, and a tap calls `onSelect(item)`. Under the new lines `cartButtonStateOf` returns `IN_CART`, the label is the same, and a tap calls `onInCartClick(item)`. If the caller uses the existing signature, that callback is `onSelect`, so the result is what it is today.

Now take the same item with `isLoading` true and the id still in the list. The present `when` stops at its first branch and shows `R.string.adding`, and the tap goes to `onSelect`. The new function also returns `ADDING` first, so the label is unchanged and the tap still goes to `onSelect`, even when a separate in-cart action is supplied. This is the case that a bare membership check in the click handler would get wrong. Ignoring taps while loading might be sensible too, but it would change what existing callers receive, so I leave it alone.

The text of the labels must not move. The adding string is used as it is, while the other two go through `uppercase(Locale.ROOT)`, and I keep both details. Only the conditions on the left of the arrows change, from expressions on the item to enum values. Because the `when` is over an enum and is used as an expression, the compiler also insists on a label for any state that someone adds later.

I compute the state once, next to `showRatingSection`, where the composable already derives a display flag from its inputs. The click lambda captures that value, so the tap follows the state that the label was drawn from. When the item or the cart list changes and the row recomposes, both are derived again together. No remembered state is needed, since the function is a plain check over its two arguments.

Two comments need attention. The header describes a button whose label follows loading and cart state, so it should also mention the optional separate action. The comment above `displayText` explains the priority of loading and the id matching, and that explanation belongs with `cartButtonStateOf` once the decision lives there. What remains beside the label is the remark about `Locale.ROOT`. The note on `onSelect` as the button click callback is still right for the existing signature, where it receives all button taps, and the fuller version gets a short KDoc that says which taps go where.

A Compose UI test should pin the routing with two recording callbacks. For the fuller version it should tap the button in four situations: not loading and absent from the cart, not loading and in the cart, loading and absent, and loading and in the cart. Only the second should reach `onInCartClick`, and the other three should reach `onSelect`, each exactly once and with the same item. One more test through the existing signature should tap an in-cart item and expect `onSelect`. Checking the label in each situation as well would show that the text and the action still agree.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommended product as a clickable row with a thumbnail, name, prices, an optional
- * rating and a cart button whose label follows loading and cart state. The thumbnail's decoded
+ * rating and a cart button whose label follows loading and cart state. A caller can give the
+ * button a separate action for an item that is already in the cart. The thumbnail's decoded
  * bitmap is kept in remembered state, and that state holder is handed to the row's click action
  * together with onPlay. An event for the item is raised straight from composition while its
  * eventFired flag is false.
@@ -44,6 +45,28 @@
 import theme.getSize
 import java.util.Locale
 
+/** The states of the cart button. Both its label and its click action follow from them. */
+private enum class CartButtonState {
+    // The item is loading, whether or not it is already in the cart.
+    ADDING,
+
+    // The item is in the cart and is not loading.
+    IN_CART,
+
+    // The item is neither loading nor in the cart.
+    ADD,
+}
+
+/**
+ * Loading wins over cart state, so an item that is loading and already in the cart still counts
+ * as ADDING. Cart membership is checked by matching item.id against the cartItems strings.
+ */
+private fun cartButtonStateOf(item: RecoItemUi, cartItems: List<String>): CartButtonState = when {
+    item.isLoading -> CartButtonState.ADDING
+    item.id in cartItems -> CartButtonState.IN_CART
+    else -> CartButtonState.ADD
+}
+
 @Composable
 fun SingleItemWithButton(
     modifier: Modifier = Modifier,
@@ -52,6 +75,33 @@
     onPlay: (RecoItemUi) -> Unit,
     cartItems: List<String>,
     onEvent: (RecoItemUi) -> Unit,
+) {
+    // Without a separate in-cart action, every tap on the button goes to onSelect.
+    SingleItemWithButton(
+        modifier = modifier,
+        item = item,
+        onSelect = onSelect,
+        onPlay = onPlay,
+        cartItems = cartItems,
+        onEvent = onEvent,
+        onInCartClick = onSelect,
+    )
+}
+
+/**
+ * Same row, with a separate action for the button of an item that is already in the cart.
+ * onInCartClick gets the taps made while the in-cart label is shown, and onSelect gets the taps
+ * made under the adding and add-to-cart labels.
+ */
+@Composable
+fun SingleItemWithButton(
+    modifier: Modifier = Modifier,
+    item: RecoItemUi,
+    onSelect: (RecoItemUi) -> Unit,
+    onPlay: (RecoItemUi) -> Unit,
+    cartItems: List<String>,
+    onEvent: (RecoItemUi) -> Unit,
+    onInCartClick: (RecoItemUi) -> Unit,
 ) {
     val context = LocalContext.current
     val theme = MaterialTheme
@@ -68,6 +118,8 @@
     // The rating row is hidden only for an empty value or the exact strings "0" and "0.0"; "4.2"
     // shows it, and so would "0.00", since only those two strings are matched.
     val showRatingSection = description.isNotEmpty() && description != "0" && description != "0.0"
+    // Read by both the button's label and its click action, so that the two always agree.
+    val cartButtonState = cartButtonStateOf(item, cartItems)
 
     // This runs during composition, so onEvent is called again on every recomposition in which
     // item.eventFired is still false.
@@ -155,16 +207,14 @@
             }
             Spacer(modifier = Modifier.height(theme.getSize().spacing))
 
-            // Loading wins over cart state, so an item that is loading and already in the cart
-            // still shows the adding label. Cart membership is checked by matching item.id against
-            // the cartItems strings. Locale.ROOT keeps the upper-casing the same whatever the
-            // device language.
-            val displayText = when {
-                item.isLoading -> stringResource(R.string.adding)
-                item.id in cartItems -> stringResource(R.string.in_your_cart2)
+            // Locale.ROOT keeps the upper-casing the same whatever the device language.
+            val displayText = when (cartButtonState) {
+                CartButtonState.ADDING -> stringResource(R.string.adding)
+                CartButtonState.IN_CART -> stringResource(R.string.in_your_cart2)
                     .uppercase(Locale.ROOT)
 
-                else -> stringResource(R.string.add_to_cart).uppercase(Locale.ROOT)
+                CartButtonState.ADD -> stringResource(R.string.add_to_cart)
+                    .uppercase(Locale.ROOT)
             }
 
             // --- Button ---
@@ -177,7 +227,10 @@
                 text = displayText,
                 style = theme.getBold().buttonStyle,
                 onClick = {
-                    onSelect(item)
+                    when (cartButtonState) {
+                        CartButtonState.IN_CART -> onInCartClick(item)
+                        CartButtonState.ADDING, CartButtonState.ADD -> onSelect(item)
+                    }
                 }
             )
         }
